The branding's two application icons can only be read as raw bytes, unlike the tab logo and tab background, which also come as ready-to-use icons that are null when absent. The field comment says any image may be missing, yet anyone setting a window's icons has to decode both byte arrays and guess what a missing icon will do. A branding that supplies only one of the two icons should be easy to use. Please provide the small and medium app icons as icons, following the existing null-when-absent convention, and provide a ready-made list of the application icon images that leaves out any that are absent.

The branding holds four image fields as byte arrays. The comment above them says any of them may be null, meaning that image is absent, and that the icon getters check for null before decoding. That holds for the tab logo and the tab background: each has a byte getter and a getter that returns null or a freshly decoded ImageIcon. The two application icons, smallAppIcon and mediumAppIcon, have only the bare getSmallAppIconBytes and getMediumAppIconBytes, with no javadoc. They are the odd ones out.

I know the shell sets its frame icons by wrapping both byte arrays in new ImageIcon(...), taking getImage() from each and passing the pair to setIconImages. When one array is null, the ImageIcon byte-array constructor probably hands null to the toolkit and fails with a NullPointerException. A branding that supplies only a small icon, which the field comment allows, would then break window setup. The class that owns the data and knows what absent means is the right place to turn it into usable images.

I want two things. First, getSmallAppIconAsIcon and getMediumAppIconAsIcon, built exactly like getTabLogoAsIcon: return null when the field is null, otherwise return a new ImageIcon over the bytes. Keeping to the same shape and the same null contract means nobody has to learn a second convention. Second, getAppIconImages, which returns a List of Image holding the small icon's image and then the medium one's, leaving out any that is absent. That matches exactly what a caller passes to a frame's setIconImages, and it puts the skip-if-missing rule in one place.

I thought about making the list method throw, or fill a missing entry with a default image. Throwing defeats the purpose, since absence is a legal state by the field comment. A default image would mean inventing artwork this class does not own. An empty list is a sensible result: a frame given no icon images probably just keeps the platform default. So the method never returns null, and returns an empty list when both icons are absent.

Order matters a little. Window systems usually pick the best-fitting size from the list, and the existing caller lists small before medium. I keep that order (small first, then medium) and state it in the javadoc so the behaviour is fixed rather than incidental. The list is a fresh ArrayList each call, sized for two, so callers may modify it without touching the branding. This follows the icon getters, which also decode anew each time. The comment in getTabLogoAsIcon already tells callers that repaint often to keep the result, and that advice applies here too.

The byte getters stay as they are. They still return the field itself, not a copy, and the existing call sites that wrap them keep compiling and behaving exactly as today. I only add javadoc to them stating that the result is null when the icon is absent, which is what they already do. The field comment about null images needs a small correction, since the list method also checks for null now, so I extend that sentence to name it.

One edge case the null check does not cover is bytes that are present but not a decodable image. An ImageIcon built from such bytes is not null; its image simply fails to load and it reports a width of -1. The tab logo getter behaves the same way, and handling it would mean waiting on MediaTracker load status, which is a separate concern. So a corrupt but present icon still lands in the list, just as a corrupt tab logo still comes back as an icon. I say nothing in the docs that would promise otherwise.

Two examples. Take a branding whose smallAppIcon holds a valid 16-pixel PNG and whose mediumAppIcon is null. With the current lines, the only way to build frame icons is to wrap both arrays, and wrapping the null medium array probably throws before setIconImages is reached. With the new lines, getSmallAppIconAsIcon returns an icon 16 wide, getMediumAppIconAsIcon returns null, and getAppIconImages returns a list of size one holding the small image. Now take a branding with both arrays null. Today wrapping either one probably fails. With the new lines, both icon getters return null and the list is empty.

The imports grow by java.awt.Image, java.util.List and java.util.ArrayList. java.awt.Image is the type ImageIcon.getImage already returns, and the list types come from the standard library. I write the ArrayList with an explicit type argument so the code reads like the rest of this older-style file and does not depend on the diamond form. Nothing about serialization changes, because no field is added, renamed or retyped, so brandings coming from the management connection deserialize as before.

Tests should pin down the contract. For a branding with both icons set, getAppIconImages has size two, and its first element has the small icon's width. With the medium array null, the list has size one and getMediumAppIconAsIcon is null. With both null, the list is empty, not null. The existing assertions on the start colour, the tab logo width and the small icon bytes are untouched and should still pass. A further check could confirm that changing the returned list does not affect a second call.

@@ -1,6 +1,9 @@
 package com.welvalor.management.guishell;
 
+import java.awt.Image;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -20,8 +23,8 @@
 	int colorEnd; 	// Ending color of control's color gradient
 
 	/**
-	 * Every image field may be null, meaning that image is absent; the icon getters check for null
-	 * before decoding.
+	 * Every image field may be null, meaning that image is absent; the icon getters and
+	 * getAppIconImages check for null before decoding.
 	 */
 	byte[] tabLogoBytes;
 	byte[] tabBackgroundBytes;
@@ -84,11 +87,56 @@
 		return new ImageIcon(this.tabBackgroundBytes);
 	}
 
+	/**
+	 * Return the small application icon in the form of a byte array.
+	 * @return byte[], or null if there is no small icon
+	 */
 	public byte[] getSmallAppIconBytes() {
 		return smallAppIcon;
 	}
 
+	/**
+	 * Return the small application icon in the form of an ImageIcon object.
+	 * @return ImageIcon, or null if there is no small icon
+	 */
+	public ImageIcon getSmallAppIconAsIcon() {
+		if (this.smallAppIcon == null)
+			return null;
+		return new ImageIcon(this.smallAppIcon);
+	}
+
+	/**
+	 * Return the medium application icon in the form of a byte array.
+	 * @return byte[], or null if there is no medium icon
+	 */
 	public byte[] getMediumAppIconBytes() {
 		return mediumAppIcon;
 	}
+
+	/**
+	 * Return the medium application icon in the form of an ImageIcon object.
+	 * @return ImageIcon, or null if there is no medium icon
+	 */
+	public ImageIcon getMediumAppIconAsIcon() {
+		if (this.mediumAppIcon == null)
+			return null;
+		return new ImageIcon(this.mediumAppIcon);
+	}
+
+	/**
+	 * Return the application icons as images suitable for a frame's icon list, small first and
+	 * then medium. Icons that are absent are left out, so the list may be empty but is never null.
+	 * A new list is built on every call and may be changed by the caller.
+	 * @return List of Image holding the available application icons
+	 */
+	public List<Image> getAppIconImages() {
+		List<Image> images = new ArrayList<Image>(2);
+		ImageIcon small = getSmallAppIconAsIcon();
+		if (small != null)
+			images.add(small.getImage());
+		ImageIcon medium = getMediumAppIconAsIcon();
+		if (medium != null)
+			images.add(medium.getImage());
+		return images;
+	}
 }
